A draggable panel can be pushed past the edges of the area that holds it. Nothing stops the drag, so a control panel can end up partly or fully out of sight. Then it cannot be grabbed again without resizing the window or restarting. Users should be able to turn on an option that keeps the panel inside its container while it is dragged: it stops at the container's edges, borders included. When the cursor comes back it should continue from where it was grabbed. The option stays off by default so existing panels behave as before.

Today a drag works as follows. `mousePressed` records the panel-relative point. Each `mouseDragged` event takes the difference between the new panel-relative point and that recorded point, adds it to `getBounds()`, and calls `setBounds`. Nothing looks at where the panel ends up. The new x and y are accepted whatever they are, negative or far beyond the right or bottom edge. The only follow-up is `parent.repaint()`.

Take a container of 800 by 600 with no border and a panel of 200 by 150 sitting at (590,10). A drag step of (30,0) gives x = 620, so the right edge is at 820 and 20 pixels are out of view. A panel at (5,5) dragged by (-20,-20) lands at (-15,-15). Repeat that a few times and the panel, which can be grabbed anywhere on its surface, has left the screen. The rest of the program probably gives the user no other way to bring it back.

The fix belongs in the drag handler. After the shifted bounds are computed and before `setBounds`, they get limited to the container's inner area. The reference has to be the Swing container from `getParent()`, not the `parent` field set through `setParent`. Bounds are in the coordinate space of the component that actually holds the panel. The field is only a repaint target, and callers may hand in some other component. I keep both: the clamp measures against `getParent()`, and the repaint still goes to the field, so the `setParent` contract stays as it is. The container's `getInsets()` set the limits, from `insets.left` to `width - insets.right - bounds.width`, and likewise vertically. That way a titled or etched border around the area is not covered. This needs imports for `Container` and `Insets`.

I make it an option with a setter and a getter, `setKeepInsideParent` and `isKeepInsideParent`, defaulting to false. `ControlPanel` and the `ControlPanel` inside `DeBayer` extend this class. Some of them may rely on moving the panel partly off to save space, so turning clamping on for everyone would change their behaviour without anybody asking for it. The name follows the existing `setParent`. The javadoc says plainly that it means the holding container.

I considered clamping inside an overridden `setBounds`, which would also catch programmatic moves. I rejected it. Layout code and subclasses call `setBounds` for their own reasons, and the complaint is only about the user's drag. Keeping the rule in the drag path leaves every other way of positioning the panel untouched. The limiting itself goes into a private helper, `clampToContainer(Rectangle)`, which changes the rectangle in place. The handler just calls it when the flag is set.

There are a few edge cases. If the panel has not been added to a container yet, `getParent()` is null and the helper returns without touching the bounds. If the panel is wider or taller than the space inside the insets, the maximum lies below the minimum. `Math.max(min, Math.min(x, max))` then yields the minimum, which pins the panel to the left or top edge and keeps its grab area reachable. Example: a 900-wide panel in an 800-wide borderless container has maxX = -100, so x becomes 0. In the earlier examples, with the option on, x = 620 becomes 600 (maxX = 800 - 200), and (-15,-15) becomes (0,0).

Clamping changes how the cursor relates to the panel. `previousPoint` stays fixed and event points are relative to the panel. So while the panel sits at an edge and the cursor goes further out, every event still computes a delta toward that edge that gets clamped away. When the cursor comes back, nothing moves until its panel-relative position passes the press point again. From then on the panel follows with the original grab point under the cursor. That is the behaviour I want. It does make the existing comment claim, that the press point always stays under the cursor, untrue at the edges, so I extend that comment. The file header also gets a sentence on the new option.

Callers compile as before, since only members are added. With the flag off, `mouseDragged` runs exactly the same arithmetic and `setBounds` call as today. I leave the missing-press case in `mouseDragged` alone, because it has nothing to do with this option.

A test should place the panel in a container of known size with an `EmptyBorder` and turn the option on. It should then send press and drag events that push the panel past each of the four edges and check that the bounds stop at the inset limits. It should also check that an oversized panel is pinned to the left and top insets. With the option off, the same events must produce the unclamped, negative or overflowing coordinates, just as the current code does.

@@ -2,7 +2,9 @@
  * Double-buffered opaque panel that the user moves by dragging it with the mouse. A press records
  * the point, each drag shifts the panel's bounds, and release clears the point. Subclasses get the
  * current system settings, the capture instance and two small Arial fonts. setParent has to be
- * called before any drag, because each drag step repaints that component.
+ * called before any drag, because each drag step repaints that component. With
+ * setKeepInsideParent(true) a drag stops at the inner edges of the container that holds the panel,
+ * so the panel cannot be pushed out of sight.
  */
 package de.lanlenix.firecapture.gui.widgets;
 
@@ -10,7 +12,9 @@
 import de.lanlenix.firecapture.profile.SystemSettings;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
@@ -38,7 +42,8 @@
 			Point point = event.getPoint(); // Punkt unter neuer Mausposition
 			// Event points are relative to the panel, which moves with each drag, so the press
 			// point stays under the cursor. Example: press at (10,10), drag event at (13,8), panel
-			// moves by (3,-2).
+			// moves by (3,-2). When the panel is kept inside its container and has reached an edge,
+			// it waits there until the cursor is back at the point where it was grabbed.
 			int dx = point.x - previousPoint.x; // Verschiebung seit dem
 												// Beginn des Ziehens
 			int dy = point.y - previousPoint.y;
@@ -46,6 +51,9 @@
 			bounds.x += dx; // Position wird entsprechend der Mausbewegung
 							// verändert
 			bounds.y += dy;
+			if (keepInsideParent) {
+				clampToContainer(bounds); // nicht aus dem sichtbaren Bereich schieben
+			}
 			setBounds(bounds); // neuen Position setzen
 			// Repainting the parent redraws the area the panel just left.
 			parent.repaint(); // Neuzeichnen
@@ -63,6 +71,20 @@
 		this.parent = parent;
 	}
 	
+	private boolean keepInsideParent = false;
+	
+	/**
+	 * When enabled, dragging cannot move the panel past the inner edges of the container that
+	 * holds it. Off by default, so the panel can be dragged freely as before.
+	 */
+	public void setKeepInsideParent(boolean keepInsideParent) {
+		this.keepInsideParent = keepInsideParent;
+	}
+	
+	public boolean isKeepInsideParent() {
+		return keepInsideParent;
+	}
+	
 	protected SystemSettings settings;
 	protected Capture capture;
 
@@ -75,4 +97,21 @@
 		addMouseListener( dragListener );
 		addMouseMotionListener( dragListener );
 	}	
+	
+	/**
+	 * Shifts the given bounds so that they lie within the inner area of the container holding
+	 * this panel. If the panel is wider or taller than that area, it is aligned to the left or
+	 * top edge.
+	 */
+	private void clampToContainer(Rectangle bounds) {
+		Container container = getParent();
+		if (container == null) {
+			return; // not added anywhere yet, nothing to clamp against
+		}
+		Insets insets = container.getInsets();
+		int maxX = container.getWidth() - insets.right - bounds.width;
+		int maxY = container.getHeight() - insets.bottom - bounds.height;
+		bounds.x = Math.max(insets.left, Math.min(bounds.x, maxX));
+		bounds.y = Math.max(insets.top, Math.min(bounds.y, maxY));
+	}
 }
